The grid only works when every item's extra already holds a Drawable. Screens listing documents or audio files have no natural per-item icon, and any other extra crashes the bind. Callers should be able to choose a fallback icon for such items.

Today `bind` casts `item.getExtra()` straight to `Drawable` and hands it to `iconView.setImageDrawable`. When the extra is a real Drawable this works. When it is null, the cast succeeds and the cell shows no icon. When it is anything else, the cast throws `ClassCastException`. The adapter is also used by the document and audio selection screens, and those items probably have no application icon to carry. So the adapter forces callers to build a Drawable for every item even when one generic icon would do.

The least intrusive fix is an opt-in fallback: a drawable resource id the caller can set on the adapter. I prefer that to silently showing nothing for non-Drawable extras. An empty cell would hide mistakes, and it would change what existing callers get without being asked. With a resource id of 0 meaning "not set", nothing changes for anyone who never calls the setter. The else branch keeps the original cast, so null still clears the icon and a wrong type still throws as it does today.

The check uses `instanceof Drawable` first, so a real Drawable always wins over the fallback. Once a default is set, both a null extra and a non-Drawable extra get the default icon. That is the point for item types that carry no icon. I do not call any refresh in the setter. Callers are expected to set the icon before binding data, and I am not relying on members of the base adapter that I have not checked. The comment above the cast currently says the cast always throws for non-Drawables, so it needs rewording.

Take an item whose extra is a String path. Under the present lines `bind` throws `ClassCastException`. Under the new lines, with the default icon set to some drawable resource, the cell shows that resource, and without a default it still throws. An item whose extra is a Drawable shows that Drawable in both cases. A test should cover these three extras: a Drawable, null, and a String, each with and without a default set.

@@ -19,8 +19,19 @@
 import com.telbenix.clonedata.R;
 
 public class AppGridAdapter extends BaseRecyclerAdapter<FileInfo> {
+    /** Drawable resource shown when an item's extra holds no Drawable; 0 means no fallback. */
+    private int defaultIconRes;
+
     public AppGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the icon used for items whose extra is not a Drawable, such as documents or audio
+     * files. Pass 0 to go back to requiring a Drawable in every item's extra.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIconRes = resId;
     }
 
     @Override
@@ -70,8 +81,16 @@
                 return;
             }
             item = items.get(position);
-            // The item's extra must hold a Drawable, or this cast throws ClassCastException.
-            iconView.setImageDrawable((Drawable) item.getExtra());
+            // The item's extra should hold a Drawable. Without a default icon any other value makes
+            // this cast throw ClassCastException.
+            Object extra = item.getExtra();
+            if (extra instanceof Drawable) {
+                iconView.setImageDrawable((Drawable) extra);
+            } else if (defaultIconRes != 0) {
+                iconView.setImageResource(defaultIconRes);
+            } else {
+                iconView.setImageDrawable((Drawable) extra);
+            }
             nameView.setText(item.getName());
             sizeView.setText(NetUtils.formatSize(item.getLength()));
             this.position = position;
